The skin feel rating popup is always placed above its anchor and centred on it, without checking whether it fits on screen. An anchor near the top of the screen gets a popup position that is under the status bar or off the display, and an anchor near a side edge gets one that runs past that edge. Users need to see and tap the whole rating row. When there is no room above, the popup should open below the anchor, and it should stay within the left and right edges. Where it already fits, its position must not change.

The position in `show` comes from the anchor alone. `x` centres the popup on the anchor, and `y` puts the popup's bottom edge a `qb_px_3` gap above the anchor's top. Neither value is compared with the space that is really available, so both can point outside the visible area. The header comment describes the same thing: a popup above an anchor view, with no alternative.

Some numbers make this concrete. I assume the dimensions resolve to a popup of 265 by 41 pixels with a gap of 3, and a visible area from (0, 24) to (1080, 1920). An anchor at y 40 with height 30 gives `y` = 40 - 44 = -4 today, which is above the display. An anchor at x 10 with width 65 gives `x` = 10 - 100 = -90. The platform's `PopupWindow` probably pushes such a window back onto the display by default. In the vertical case that is no real help, because the popup then lands on top of the anchor it belongs to.

The missing input is the visible frame. `View.getWindowVisibleDisplayFrame` fills a `Rect` with the area that system bars do not cover, and it uses screen coordinates, the same as `getLocationOnScreen`. The two can therefore be compared directly. Using the display metrics instead would be simpler, but they say nothing about where the status bar ends, so a popup partly under the bar would still count as fitting. The only new import is `android.graphics.Rect`.

For the vertical position I keep above as the preferred side and move below only when the popup's top would be higher than the frame's top. Clamping `y` to the frame would be shorter, but it would slide the popup over the anchor, which is the result I want to avoid. In the example, -4 is less than 24, so the popup goes to 40 + 30 + 3 = 73 and ends at 114, well inside the frame. If the space below is also too small, for example because the keyboard shortens the frame, neither side is right, and I keep the above position that is used today.

Horizontally there is no other side to switch to, so shifting is the right answer. I compute the centred `x` as before, limit it to the frame's right edge minus the popup width, and then to the frame's left edge. The example's -90 becomes 0. An anchor at x 1000 with width 65 centres at 900 and would end at 1165; it is moved to 815, so the popup ends exactly at 1080. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the range is empty, and that would happen if the popup were wider than the frame. With the left edge applied last, such a popup starts at the left.

Anchors with enough room must see no difference. With the anchor at y 500, the above position is 456 both before and after. The comparison with the frame's top is inclusive: an anchor at y 68 gives exactly 24 and stays above, while y 67 gives 23 and moves below. The signature of `show` stays as it is, so callers have nothing to adapt.

I put the arithmetic into two private companion functions, `popupX` and `popupY`, that take plain numbers and the frame. `show` then only collects measurements and passes them on, and each rule sits beside its explanation. The worked example for centring moves along with the formula, and the header comment has to mention the position below the anchor, since it would otherwise be wrong.

A test should pin down the fitting case, the inclusive boundary at the top, the move below, the fallback when neither side has room, and the shift at both side edges. As the functions are private and `Rect` is an Android class, this is probably best done as an instrumented test that calls `show` with anchors at chosen positions and reads the popup's location on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a small star-rating popup above an anchor view so the user can score a skin's feel and
+ * Shows a small star-rating popup above an anchor view, or below it when only that side has room,
+ * and within the left and right screen edges, so the user can score a skin's feel and
  * submit it. The companion's show builds this view, wraps it in a BasePopupWindow and keeps that
  * window in one shared field, closing any earlier one first. Inside the view, the submit button
  * stays disabled until at least one star is picked. Tapping it sends the score; on success a toast
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -131,11 +133,12 @@
             //设置view的显示位置
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            // Centers the popup horizontally on the anchor. For example, with popup width 265,
-            // anchor width 65 and anchor x 100, x = 100 - (200 / 2) = 0.
-            val x = location[0] - ((popupWindowWidth - anchor.width) / 2)
-            // Places the popup's bottom edge a qb_px_3 gap above the anchor's top.
-            val y = location[1] - (popupWindowHeight + context.resources.getDimensionPixelSize(R.dimen.qb_px_3))
+            // The area not covered by system bars, in screen coordinates like the location above.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val gap = context.resources.getDimensionPixelSize(R.dimen.qb_px_3)
+            val x = popupX(location[0], anchor.width, popupWindowWidth, visibleFrame)
+            val y = popupY(location[1], anchor.height, popupWindowHeight, gap, visibleFrame)
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,x,y)
         }
 
@@ -150,6 +153,31 @@
             // Returns false when no popup is held.
             return mKeepOnlyOneInstance?.isShowing?:false
         }
+
+        /**
+         * Centers the popup horizontally on the anchor, then shifts it only as far as needed to
+         * stay inside the visible frame. For example, with popup width 265, anchor width 65 and
+         * anchor x 100, the centered x is 100 - (200 / 2) = 0.
+         */
+        private fun popupX(anchorX:Int,anchorWidth:Int,popupWidth:Int,visibleFrame:Rect):Int{
+            val centered = anchorX - ((popupWidth - anchorWidth) / 2)
+            // The left edge is applied last, so it wins if the popup is wider than the frame.
+            return centered.coerceAtMost(visibleFrame.right - popupWidth)
+                .coerceAtLeast(visibleFrame.left)
+        }
+
+        /**
+         * Places the popup a gap above the anchor, or the same gap below it when the popup would
+         * start above the visible frame.
+         */
+        private fun popupY(anchorY:Int,anchorHeight:Int,popupHeight:Int,gap:Int,visibleFrame:Rect):Int{
+            val above = anchorY - (popupHeight + gap)
+            if(above >= visibleFrame.top) return above
+
+            val below = anchorY + anchorHeight + gap
+            // Stays above when neither side has enough room.
+            return if(below + popupHeight <= visibleFrame.bottom) below else above
+        }
     }
 
 }
